The interest test run only ever answers in one pattern: the six areas get 10, 9, down to 5 agreements in the order they are dealt. The ranking on the result screen is therefore the same as the dealt order, and a screen that never ranked anything would still pass. Please cover runs where the best area comes late and where several areas tie. In each run, check that every area appears beside its own count, best first, that the top row describes the winning area, and that the counts are also stored. Keep the present run and its strictness.

The weakness sits in the answering rule. The loop agrees to statement i while i / 6 + i % 6 < 10, where i % 6 is the area and i / 6 is the round. Area 0 therefore collects 10 agreements, area 1 collects 9, and so on down to 5 for area 5. The tallies fall in exactly the order in which the areas are dealt.

The assertion on the result screen then compares the six titles with areas, the plain dealt list. That is correct for this input, but it cannot tell a ranked list from an unranked one. If the sorting disappeared, wherever it lives, the titles would still come out as areas and the counts as "10 / 10" down to "5 / 10". The existing comment even says that the areas are already in descending order.

The description check has the same blind spot. It sends areas[0] alone and compares the first description with the top row. Since area 0 is both first dealt and best, a top row that always described the first dealt area would pass too.

There is a smaller gap next to these. The test is named agreementsAreSentAndTheResultIsStoredAndShown, yet between the finishing check and the opening of the result screen nothing looks at what was stored. I want the stored counts checked in this run as well, because a wrong tally could otherwise only be noticed through the screen.

The pattern has to become an input. I let answerAll take a list of agreements per area, and statement i is agreed to when i / 6 < agreements[i % 6]. With the default list 10, 9, 8, 7, 6, 5 this is the same rule as before, because agreements[n] is 10 - n and the inequality only moves a term across. Statement i = 35 shows it: today 5 + 5 = 10 is not below 10, so it is a disagreement, and under the new rule 5 < 5 is false, so it still is.

The parameter goes first with a default, and beforeLast stays last. A call that passes only the trailing block keeps its meaning and still gets the falling pattern, so the offline and refused-token runs should need no change.

The rule is needed twice, once in the loop and once when working out which agreements the activity should hold. I put it in one small function, agrees, so the two cannot drift apart now that the formula depends on an argument. The header comment describes the shared rule, so it has to say that a run is now given its tallies.

For the body of the test I prefer one check that takes the agreements over copying some twenty lines into each new case. The steps are identical: sign in, answer, inspect result, wait for the launched activity, open the screen, read the rows. Each test then becomes a single call with its own list, and the existing test keeps its name and its input. A copy per case would invite one of them to lose an assertion later.

The first new list is 6, 8, 5, 9, 7, 10. Ranked, the area indices read 5, 3, 1, 4, 0, 2, so no area stands at the position it was dealt in. An unranked screen would show 6 / 10 in its first row where 10 / 10 is expected. The order is not a plain reversal either, so a screen that merely turned the list around fails as well.

That list also makes the very last statement matter. Statement 59 is round 9 of area 5. Under the present rule 9 + 5 = 14 is not below 10, so it is a disagreement and losing it would change nothing in this run. Under the new list 9 < 10 holds, so it is an agreement. The expectation for result still covers only statements 0 to 58 and therefore holds nine entries for that area, while the screen must say "10 / 10". Together the two pin down that the final answer travels with the send.

The second new list is 7, 9, 7, 10, 9, 7, with two areas at 9 and three at 7. Ties are where a report keyed by count, or a careless lookup of a title from its count, would lose or repeat an area. I do not want to fix the order inside a tie, though. Nothing in these lines promises one, and whichever side does the ranking, probably the server, may be free to choose.

So the screen is checked in two steps that hold for any list. The counts from the top row down must equal the agreements in descending order, and the set of title and count pairs must equal the set built from areas and agreements. With distinct tallies that determines every row, so the present run is as strict as it is today. With ties only the order among equals stays open, and a repeated or missing area still fails, because six different pairs are expected from six rows. I considered writing out the expected order per test, but that would need a separate form for the tied case.

The top row needs the winning area, which I find as agreements.indexOf(10). That is only sound if exactly one area gets all ten, so I state it as a condition of the shared check and all three lists respect it. A tie for first place is left out on purpose, since the description of the top row would then depend on the unspecified order. An area with no agreement at all is left out too, because whether such an area is reported would still have to be checked first.

For storage I compare only the counts, sorted on both sides. Whether the stored report is kept in ranked or dealt order is a separate matter, and I would rather not make this test decide it. I place the check after the result activity has been launched and the question activity is finishing. The stored report should be in place by then, since the launch follows the send. The cost of all this is two more full runs of 60 pages, which seems fair for the only place where the ranking is really exercised.

@@ -3,8 +3,9 @@
  * the single confirm sheet on toolbar up, and a full 60-statement run whose agreements are sent,
  * stored and shown on the result screen. answerAll builds the question activity and waits for the
  * ViewPager adapter. On each page it taps an answer through answer, which finds the item fragment
- * for that page number, and then clicks Next. The expected agreements and counts come from the
- * same rule the loop answers by, not from fixed data. The send tests switch wifi off or replace
+ * for that page number, and then clicks Next. Each run is given the number of agreements per area,
+ * and the expected agreements, counts and ranking come from those numbers and the same rule the
+ * loop answers by, not from fixed data. The send tests switch wifi off or replace
  * the saved token to reach the no-connection and error sheets.
  */
 package com.pelnedor.ukmku.ui.test_interest_question
@@ -32,19 +33,27 @@
 
 class InterestTestTest : AppTest() {
 
+    /** Agreements per area that rank the areas in the very order they are dealt: 10, 9, ... 5. */
+    private val dealtOrder = (10 downTo 5).toList()
+
     /**
-     * Answers the 60 statements, agreeing to question i (0-based, areas dealt in turn) while
-     * i / 6 + i % 6 < 10, so the six areas get 10, 9, ... 5 agreements and the last is a
-     * disagreement; [beforeLast] runs before the last Next.
+     * Whether statement [i] (0-based, areas dealt in turn) is agreed to when the area at index n is
+     * to get agreements[n] of its ten: each area agrees to its first statements, then disagrees.
      */
-    private fun answerAll(beforeLast: InterestTestQuestionActivity.() -> Unit = {}) =
+    private fun agrees(i: Int, agreements: List<Int>) = i / 6 < agreements[i % 6]
+
+    /**
+     * Answers the 60 statements so that the six areas get the given [agreements]. By default they
+     * get 10, 9, ... 5 and the last statement is a disagreement; [beforeLast] runs before the last
+     * Next.
+     */
+    private fun answerAll(agreements: List<Int> = dealtOrder, beforeLast: InterestTestQuestionActivity.() -> Unit = {}) =
         Robolectric.buildActivity(InterestTestQuestionActivity::class.java).setup().get().also { a ->
             waitUntil { a.findViewById<ViewPager>(R.id.viewPager).adapter != null }
-            // Example: i = 35 gives 5 + 5 = 10, which is not below 10, so it is the sixth area's
-            // first disagreement. The sixth area (i % 6 = 5) agrees only while i / 6 < 5, which is
-            // five times.
+            // Example: by default the sixth area (i % 6 = 5) is to get 5 agreements. i = 35 gives
+            // i / 6 = 5, which is not below 5, so it is that area's first disagreement.
             repeat(60) { i ->
-                a.answer(i + 1, agree = i / 6 + i % 6 < 10)
+                a.answer(i + 1, agree = agrees(i, agreements))
                 // beforeLast runs after the 60th answer is tapped but before its Next, so it can
                 // change that answer or the network the final send meets.
                 if (i == 59) a.beforeLast()
@@ -96,31 +105,55 @@
     }
 
     @Test
-    fun agreementsAreSentAndTheResultIsStoredAndShown() {
+    fun agreementsAreSentAndTheResultIsStoredAndShown() = checkRun(dealtOrder)
+
+    /**
+     * No area ends up at the place it was dealt in, so a screen that does not rank fails here. The
+     * best area is dealt last and agrees to the last statement, which must be counted too.
+     */
+    @Test
+    fun areasAreRankedByAgreementsAndNotByTheOrderTheyAreDealt() = checkRun(listOf(6, 8, 5, 9, 7, 10))
+
+    /** Two areas share 9 agreements and three share 7: none of them may be lost or shown twice. */
+    @Test
+    fun tiedAreasAreAllShownWithTheirCounts() = checkRun(listOf(7, 9, 7, 10, 9, 7))
+
+    /**
+     * Answers a whole run by [agreements] and checks what is kept, stored and shown. Exactly one
+     * area must get all 10, so that the top row is certain; the others may tie.
+     */
+    private fun checkRun(agreements: List<Int>) {
         signedIn()
         // The first six statements give the six area names in the order answerAll deals them,
         // because statement i belongs to area i % 6.
         val areas = runBlocking { repository.getQuestionInterest().data.take(6).map { it.modul } }
-        val a = answerAll()
-        // Disagreements are left out; the last page's answer goes with the send, not into result.
-        assertEquals((0 until 59).filter { it / 6 + it % 6 < 10 }.map { areas[it % 6] }, a.result)
+        val a = answerAll(agreements)
+        // Disagreements are left out; the last page's answer goes with the send, not into result,
+        // even when it is an agreement.
+        assertEquals((0 until 59).filter { agrees(it, agreements) }.map { areas[it % 6] }, a.result)
         // The send finishes asynchronously, so the test peeks until an activity has been started
         // and only then takes it with nextStartedActivity.
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(TestInterestResultActivity::class.java.name, intent.component!!.className)
         assertTrue(a.isFinishing)
+        // Only the counts are compared, whatever order the report is stored in; the ranking is
+        // checked on the screen below.
+        assertEquals(agreements.sorted(), repository.getInterest().stored()!!.interestReport.map { it.count }.sortedBy { it })
         val result = Robolectric.buildActivity(TestInterestResultActivity::class.java, intent).setup().get()
         fun texts(vararg ids: Int) = ids.map { result.findViewById<TextView>(it).text.toString() }
         waitUntil { texts(R.id.titleInterestOne)[0].isNotEmpty() }
-        // With 10, 9 ... 5 agreements, the areas are already in descending order, so the six
-        // titles appear in dealt order, each with its count out of 10.
-        assertEquals(areas, texts(R.id.titleInterestOne, R.id.titleInterestTwo, R.id.titleInterestThree, R.id.titleFour, R.id.titleFive, R.id.titleSix))
-        assertEquals((10 downTo 5).map { "$it / 10" },
-            texts(R.id.countInterestOne, R.id.countInterestTwo, R.id.countInterestThree, R.id.countFour, R.id.countFive, R.id.countSix))
-        // Sending only the first area gives that area's description, which is compared with the
-        // top row of the result screen.
-        val first = runBlocking { repository.sendInterestTest(listOf(areas[0])).data.description[0] }
+        val titles = texts(R.id.titleInterestOne, R.id.titleInterestTwo, R.id.titleInterestThree, R.id.titleFour, R.id.titleFive, R.id.titleSix)
+        val counts = texts(R.id.countInterestOne, R.id.countInterestTwo, R.id.countInterestThree, R.id.countFour, R.id.countFive, R.id.countSix)
+        // The counts must fall from the top row down, and each title must stand beside the count of
+        // its own area. Together that settles every row, except that tied areas may come in any
+        // order among themselves.
+        assertEquals(agreements.sortedDescending().map { "$it / 10" }, counts)
+        assertEquals(areas.zip(agreements) { area, count -> area to "$count / 10" }.toSet(), titles.zip(counts).toSet())
+        // Sending only the area with all 10 agreements gives that area's description, which is
+        // compared with the top row of the result screen.
+        val best = areas[agreements.indexOf(10)]
+        val first = runBlocking { repository.sendInterestTest(listOf(best)).data.description[0] }
         assertEquals(listOf(first.description, first.characteristic.toString()), texts(R.id.descInterestOne, R.id.charInterestOne))
     }
 
